Scrolling near the bottom of the mail list switches the controller to MODE_REFRESH on every scroll callback, not once. The loading flag that should hold the end-of-list check off is never set, so while the user stays within the last couple of rows, or while the list lays itself out, the same "load more" switch is issued again and again. This happens even when nothing new has arrived and even when the mailbox has no more rows. The switch should fire once when the end is reached and fire again only after the item count has changed.

Today onScroll computes how many items remain below the visible window as total minus first visible minus visible count. Whenever that is below 2 it calls listActivity.setListMode(MailListController.MODE_REFRESH). There is no other condition on that call. The old comment even says it runs on every callback. The framework delivers onScroll often: once per touch move event of a drag, once per fling frame, and again on layout passes while the state is idle. So a user resting at the bottom of the list produces a stream of identical mode switches.

The class already has a field meant for this. The comment on loading says it is read through isLoading by the end-of-list check and cleared by reset. Nothing ever sets it to true, though. isLoading is only consulted in the re-arm block, which decides whether initialScroll goes back to true. It never guards the switch itself. The initialScroll block also contains an empty if that compares maxPosition with lastFirstVisible and does nothing. That looks like an unfinished attempt to notice when the item count changes. So the pieces for "request once, wait for the count to move" are all there but are not connected.

My plan is to make loading mean that a switch to MODE_REFRESH is outstanding. The end-of-list condition gains a !isLoading() check. When it fires, it sets loading to true and records the current total in lastFirstVisible. At the top of every onScroll callback, if loading is set and maxPosition differs from lastFirstVisible, loading is cleared. A different count means either the requested rows were appended or the list was rebuilt. In both cases the old request is over, and the end-of-list check can decide again from the new numbers in that same callback.

I considered clearing loading only through reset. The controller probably calls reset when it refreshes or finishes a load, but I cannot be sure it does so after every load-more. Relying on it alone risks loading staying true forever after the first page, which would stop paging completely. Comparing counts inside onScroll works no matter when the controller calls reset. reset keeps its present behaviour of zeroing the recorded count and clearing the flag, so a controller that does call it still gets a clean start.

I also considered checking the count only on armed callbacks, reusing initialScroll and the scrollState test. Re-arming only happens during an active touch or fling near the end. A list shorter than the screen cannot be scrolled, so it would never re-arm. Once it had grown after the first page, it would never ask for more. Checking on every callback avoids that. A short list still triggers on its first callback, exactly as before, and triggers again on the layout callback that follows a count change.

With the new gate, the re-arm block can no longer run. Its condition is the same near-end test plus !isLoading(), and the switch just before it has set loading in exactly that case. Keeping it would leave dead code and a false comment. It also existed only so the next callback would record the count, and the switch now records the count itself. I am removing it along with the empty if. I am keeping initialScroll and scrollState. The first callback still records the initial count, and onScrollStateChanged still stores the state before forwarding it to setChatMode. Their comments, the loading and lastFirstVisible comments, the class header, and the comment in onScrollStateChanged that promised onScroll would read the state all need to describe the new behaviour.

Take an example with total 50, first visible 45 and 4 visible. Remaining is 1. Today the switch fires, and it fires again when the user nudges to first visible 46 (remaining 0), and on every frame after that. Under the new lines the first of those callbacks switches the mode, sets loading and records 50. Later callbacks with a total of 50 leave everything alone. When the total becomes 70 with first visible 46 and 4 visible, loading is cleared and remaining is 20, so nothing fires until the user scrolls down again.

Now take an empty or exhausted mailbox. If the switch leads to no new rows, the total stays the same. Today the switch repeats on every callback. With the change it happens once, and loading stays set until the count changes or reset runs, so nothing keeps asking for rows that do not exist. If rows are deleted while a request is outstanding, the count drops, loading clears, and the check runs again against the smaller list. That is the right response to a changed list.

A test should drive onScroll with a mock controller. Repeated calls at total 50, first 45 and visible 4 should produce exactly one setListMode(MODE_REFRESH). A following call with total 70 and first 66 should produce a second one. A call with total 70 and first 46 should produce none. reset between two near-end calls at an unchanged count should allow a second switch. A first callback with total 3, first 0 and visible 3 should still switch once.

@@ -2,9 +2,9 @@
  * Routes mail list screen events to a MailListController: toolbar buttons, rating stars, row taps
  * and long presses, pull-to-refresh and scrolling. A refresh from the pull gesture or from the
  * refresh button goes through canRefresh first. Scrolling keeps a few fields across calls:
- * onScrollStateChanged records the scroll state that onScroll reads, and onScroll records the item
- * count and switches the list mode near its end. reset clears the recorded position and the
- * loading flag.
+ * onScrollStateChanged records the latest scroll state, and onScroll records the item count and
+ * switches the list mode once when it comes near the end, then holds off until the item count
+ * changes. reset clears the recorded count and the loading flag.
  */
 package com.zalvitec.mobile.mail.action;
 
@@ -33,23 +33,23 @@
 
     private MailListController listActivity;
     /**
-     * Holds the totalItemCount seen by the first onScroll call while initialScroll was true; reset
-     * sets it back to 0.
+     * Holds the totalItemCount recorded by the first onScroll call, or by the latest switch to
+     * MODE_REFRESH; while loading is set, onScroll compares it with the current count to tell when
+     * the list has changed. reset sets it back to 0.
      */
     private int lastFirstVisible = 0;
     /**
-     * True until the next onScroll has recorded the item count; set back to true when an active
-     * scroll comes near the end of the list.
+     * True until the first onScroll has recorded the item count.
      */
     private boolean initialScroll = true;
     /**
-     * Latest state from onScrollStateChanged; onScroll requires it to be non-idle before re-arming
-     * initialScroll.
+     * Latest state from onScrollStateChanged.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private boolean pendingRefresh = false;
     /**
-     * Read through isLoading by onScroll's end-of-list check and cleared by reset.
+     * Set when onScroll switches the list to MODE_REFRESH, so the end-of-list check does not fire
+     * again; cleared once the item count differs from lastFirstVisible, or by reset.
      */
     private boolean loading = false;
 
@@ -253,39 +253,33 @@
     public void onScroll(AbsListView list, int curPosition, int fetchNumber, int maxPosition) {
         // The parameters follow OnScrollListener's order: first visible item, visible item count
         // and total item count.
+        // An outstanding switch is over once the item count differs from the one recorded when it
+        // was made, whether the requested rows were added or the list was rebuilt.
+        if (loading && maxPosition != lastFirstVisible) {
+            loading = false;
+        }
+
         if (initialScroll) {
-            if (maxPosition == lastFirstVisible) {
-            }
             initialScroll = false;
             lastFirstVisible = maxPosition;
         }
 
         // Switches to MODE_REFRESH when fewer than 2 items remain below the visible window: total
         // 50, first visible 45 and 4 visible give 50 - 45 - 4 = 1, while first visible 40 gives 6
-        // and changes nothing. This runs on every callback, including the first one for a list
-        // shorter than the screen.
-        if ((maxPosition - curPosition - fetchNumber) < 2) {
+        // and changes nothing. It fires once per approach to the end, including on the first
+        // callback for a list shorter than the screen, and then waits until the item count changes.
+        if ((maxPosition - curPosition - fetchNumber) < 2 && !isLoading()) {
             // Change list mode
             listActivity.setListMode(MailListController.MODE_REFRESH);
-        }
-
-        // Re-arms initialScroll only during an active touch or fling near the end while nothing is
-        // loading, so the next callback records the item count again.
-        if (fetchNumber > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!initialScroll && (maxPosition - curPosition - fetchNumber) < 2 && !isLoading()) {
-                // prepare lookUpAhead.
-                initialScroll = true;
-
-            }
-
+            loading = true;
+            lastFirstVisible = maxPosition;
         }
 
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Stored before forwarding so onScroll can tell idle from active scrolling; the controller
-        // gets the raw state through setChatMode.
+        // Stored before forwarding; the controller gets the raw state through setChatMode.
         this.scrollState = scrollState;
 
         listActivity.setChatMode(scrollState);
